The console search tests leave gaps. The saved search with the custom LIKE condition is only checked for O'Neil, Bob and the absence of Alice. Carol, Dave and the row count go unchecked. Nothing covers saving a search again under its own id, joining conditions with OR, or the case folding that the name column's condition SQL promises. The file's own comment says that SQL upper-cases both sides, yet no test proves it. I want tests that pin each of these down, so that changes to saving, relations or per-column condition SQL cannot slip through unnoticed.

Before any test runs, the class builds one template over the fixture's employees. It has a name column whose "L" operator carries its own SQL, UPPER({c}) LIKE '%' || UPPER({V}) || '%', and a salary column. The setup comment spells out which names match "o": O'Neil, Bob and Carol, but not Alice or Dave. The saved-search test only checks part of that. It asserts O'Neil and Bob are present and Alice absent, but leaves Carol, Dave and the count alone. A condition SQL that dropped the UPPER on one side would no longer match both O'Neil and Bob, because only Bob contains a lower-case "o" and only O'Neil an upper-case one. The count is worth pinning too. If the search returned everything, Alice's absence would already fail, but a search that lost Carol would pass.

So the first sharpening belongs in that test. It should assert Carol is present and Dave absent. It should also assert the "共3条" count that the other result pages in this file already print. Under the current assertions, a result of O'Neil and Bob alone passes. Under the new ones it fails, since both Carol and the count of three are required. I am assuming search_by_id renders through the same result page as search_by_xml and common_search_result, which both show a 共N条 count. That is probably so, because all three produce the same table, but it is the one assumption here that still has to hold.

Saving a search is spelled out inline. There is a POST of save_search with an empty S_SEARCH_ID, a status assertion, and then an idAfter lookup on the user list page. I want a second test that saves and then saves again, so I pull those steps into a small static helper next to condition(). It takes a search id, a name and the conditions, and returns the id read back from the user list. An empty id means a new search. A known id is meant to save over the existing one.

I could instead copy the POST a second and third time. But the status check and the id lookup belong with every save. Three copies would drift, and the helper keeps the saved-search test as readable as it is now.

The helper passes its conditions straight to UDSFixture.xml. That call takes no, one or two condition strings in this file, so it is probably varargs and accepts an array as well. The comment about reading the id from the user list stays where it is, because the helper still does exactly that.

The resave test saves a search named with unique("s") under the "L o" condition. It then saves again with S_SEARCH_ID set to that id, a fresh unique name and the single condition NE Alice. I assert that the id read back for the new name equals the first id, so the second save did not make a new search. The common list should show the group-prefixed new name.

The define page for the id should carry the new name in S_SEARCH_NAME, with the closing quote, which keeps the check exact. It should also carry the new operator in the escaped XML, as &lt;column_operator&gt;NE&lt;/column_operator&gt;. Running the search by id should give Dave and no Alice, with "共4条", since NE Alice leaves O'Neil, Bob, Carol and Dave.

I deliberately leave out a check that the old name is gone from the list. Names from unique() may well be prefixes of one another, so a contains-based absence check could fail for reasons that have nothing to do with saving. The equal id plus the new define page and the new results already show that the search was replaced rather than duplicated.

That save_search overwrites when given an existing id is itself an inference. The form field is named S_SEARCH_ID and this file sends it empty for a new search, which suggests the define page fills it for an existing one. The test is exactly the place to hold the console to that.

For OR, I reuse what the existing comment establishes: salaries above 4500 are only Alice's 5000 and O'Neil's 7000. So condition "A 4500" joined by OR with name L "ar" should give Alice, O'Neil and Carol. Of the upper-cased names, only CAROL contains AR; ALICE, BOB, DAVE and O'NEIL do not. The count is 共3条, with Bob and Dave absent. If OR were treated as AND, the result would be empty, because neither Alice nor O'Neil contains "ar". The test therefore tells the two relations apart rather than just passing on any non-empty table.

For case folding, the custom SQL upper-cases the column and the value. A search with the value "OB" should then find only Bob, as 共1条. A search with "ca" should find only Carol. CAROL contains CA, and none of ALICE, BOB, DAVE or O'NEIL does. Without the UPPER on the column, "OB" would match nothing, since the stored names are mixed-case. Without it on the value, "ca" would match nothing. So each half of the SQL is pinned by one of the two requests. I pick values that contain neither & nor <, as the condition helper's comment requires, and no apostrophe, so the test does not depend on how {V} is bound.

The class comment at the top says what the tests do: save and find again, run from XML with or without conditions. It becomes incomplete once resaving, OR relations and case folding are covered, so I extend it with a sentence on each. Nothing is loosened. Every existing assertion stays, and the only existing code that changes shape is the inline save, which now goes through the helper with the same request parameters and the same 200 check. The rows named in all new assertions come from facts the file already states: the five employees, the two salaries above 4500, and Dave having no department but still appearing.

@@ -3,8 +3,10 @@
  * enterTemplate builds once before any test runs. The static fields set there (group name, the two
  * column ids, the template id) are read by every test, so nothing here works unless that setup has
  * run first. The tests save a search and then find it again in the user and common lists, in its
- * define page and by its id. Others run a search straight from the request's XML, with conditions
- * or with none, and check the resulting HTML table and its row count.
+ * define page and by its id, and save it again under that id to replace it. Others run a search
+ * straight from the request's XML, with conditions or with none, joined by AND or by OR, and check
+ * the resulting HTML table and its row count; two of them check that the name column's own LIKE
+ * ignores case on the column's side and on the value's side alike.
  */
 package com.bralalio.common.search;
 
@@ -54,6 +56,18 @@
 				+ operator + "</column_operator><column_value>" + value + "</column_value></condition>";
 	}
 
+	/**
+	 * Saves a search of the template under the given name and reads its id back from the user list
+	 * page, next to the name; an empty searchId makes a new search, a known one saves over it.
+	 */
+	static String saveSearch(String searchId, String searchName, String... conditions) throws Exception {
+		WebApp.Response r = WebApp.post(MC, "method", "save_search", "S_SEARCH_ID", searchId, "S_TEMPLATE_ID",
+				template, "S_SEARCH_NAME", searchName, "S_SEARCH_XML", UDSFixture.xml(conditions));
+		assertEquals(r.body, 200, r.status);
+		return ManageConsoleAdminTest.idAfter(WebApp.get(MC + "?method=user_search_list").body, searchName,
+				"search_id");
+	}
+
 	@Test
 	public void userFrameLinksTheConsoleLists() throws Exception {
 		String body = WebApp.get(MC).body;
@@ -65,12 +79,8 @@
 	@Test
 	public void savedSearchIsListedReopenedAndSearchedById() throws Exception {
 		String searchName = ManageConsoleAdminTest.unique("s");
-		WebApp.Response r = WebApp.post(MC, "method", "save_search", "S_SEARCH_ID", "", "S_TEMPLATE_ID", template,
-				"S_SEARCH_NAME", searchName, "S_SEARCH_XML", UDSFixture.xml(condition("", name, "L", "o")));
-		assertEquals(r.body, 200, r.status);
 		// The new search's id is read from the user list page, next to the search's name.
-		String id = ManageConsoleAdminTest.idAfter(WebApp.get(MC + "?method=user_search_list").body, searchName,
-				"search_id");
+		String id = saveSearch("", searchName, condition("", name, "L", "o"));
 		String list = WebApp.get(MC + "?method=common_search_list").body;
 		assertTrue(list, list.contains(groupName + "-" + searchName));
 		// The link shows as "&amp;" because the page HTML-escapes its hrefs.
@@ -87,7 +97,31 @@
 		// The apostrophe of O'Neil is escaped as &#39; in the cell.
 		assertTrue(body, body.contains("<td>O&#39;Neil</td>"));
 		assertTrue(body, body.contains("<td>Bob</td>"));
+		assertTrue(body, body.contains("<td>Carol</td>"));
 		assertFalse(body, body.contains("<td>Alice</td>"));
+		assertFalse(body, body.contains("<td>Dave</td>"));
+		assertTrue(body, body.contains("共3条"));
+	}
+
+	@Test
+	public void resavingUnderItsIdReplacesTheSearch() throws Exception {
+		String id = saveSearch("", ManageConsoleAdminTest.unique("s"), condition("", name, "L", "o"));
+		// Saved again under the same id, with a new name and a condition that leaves out only Alice.
+		String renamed = ManageConsoleAdminTest.unique("s");
+		assertEquals(id, saveSearch(id, renamed, condition("", name, "NE", "Alice")));
+
+		String list = WebApp.get(MC + "?method=common_search_list").body;
+		assertTrue(list, list.contains(groupName + "-" + renamed));
+
+		String define = WebApp.get(MC + "?method=common_search_define&template_id=" + template + "&search_id=" + id).body;
+		assertTrue(define, define.contains("name=\"S_SEARCH_NAME\" value=\"" + renamed + "\""));
+		assertTrue(define, define.contains("&lt;column_operator&gt;NE&lt;/column_operator&gt;"));
+
+		// NE Alice leaves O'Neil, Bob, Carol and Dave, where the first save gave three rows.
+		String body = WebApp.get(MC + "?method=search_by_id&search_id=" + id).body;
+		assertTrue(body, body.contains("<td>Dave</td>"));
+		assertFalse(body, body.contains("<td>Alice</td>"));
+		assertTrue(body, body.contains("共4条"));
 	}
 
 	@Test
@@ -102,6 +136,20 @@
 	}
 
 	@Test
+	public void searchByXmlJoinsConditionsWithOr() throws Exception {
+		// Salaries above 4500 are Alice's and O'Neil's; OR a name holding "AR" adds Carol alone,
+		// so three rows, where AND would have left none.
+		String body = WebApp.post(MC, "method", "search_by_xml", "S_TEMPLATE_ID", template, "S_SEARCH_XML",
+				UDSFixture.xml(condition("", salary, "A", "4500"), condition("OR", name, "L", "ar"))).body;
+		assertTrue(body, body.contains("<td>Alice</td>"));
+		assertTrue(body, body.contains("<td>O&#39;Neil</td>"));
+		assertTrue(body, body.contains("<td>Carol</td>"));
+		assertFalse(body, body.contains("<td>Bob</td>"));
+		assertFalse(body, body.contains("<td>Dave</td>"));
+		assertTrue(body, body.contains("共3条"));
+	}
+
+	@Test
 	public void commonSearchResultRunsTheSearchOfTheRequest() throws Exception {
 		// With no conditions every employee is returned, Dave included although he has no
 		// department, which makes five rows.
@@ -110,4 +158,21 @@
 		assertTrue(body, body.contains("<td>Dave</td>"));
 		assertTrue(body, body.contains("共5条"));
 	}
+
+	@Test
+	public void nameLikeIgnoresCaseOnBothSides() throws Exception {
+		// An upper-case value still meets the mixed-case names: only BOB holds "OB".
+		String upper = WebApp.post(MC, "method", "search_by_xml", "S_TEMPLATE_ID", template, "S_SEARCH_XML",
+				UDSFixture.xml(condition("", name, "L", "OB"))).body;
+		assertTrue(upper, upper.contains("<td>Bob</td>"));
+		assertFalse(upper, upper.contains("<td>O&#39;Neil</td>"));
+		assertTrue(upper, upper.contains("共1条"));
+
+		// A lower-case value meets the capital of a name: only CAROL holds "CA".
+		String lower = WebApp.post(MC, "method", "search_by_xml", "S_TEMPLATE_ID", template, "S_SEARCH_XML",
+				UDSFixture.xml(condition("", name, "L", "ca"))).body;
+		assertTrue(lower, lower.contains("<td>Carol</td>"));
+		assertFalse(lower, lower.contains("<td>Alice</td>"));
+		assertTrue(lower, lower.contains("共1条"));
+	}
 }
